When the recipe editor reloads its stock items and other recipes, only lines with a blank name get a name from the loaded data. A line that was filled in earlier keeps its old text after the stock item or recipe behind it is renamed, so the editor shows an outdated ingredient name next to an up-to-date list. A reload should carry such a rename over to lines that still bear the previously loaded name. Names that differ from it, such as ones typed by hand, must stay untouched, and a line must never lose its name.

The last step of `invoke` walks over `s.lines` and asks a single question of each line: is its name blank? If so, it takes what `resolveName` finds in the current state; if not, the line is returned as it is. That is right for a first load. On a later load, though, a line that was filled by the earlier one is no longer blank, so it is never looked at again.

The cause is that the code cannot tell a name it copied itself from a name somebody chose. Both are simply non-blank text. Overwriting every line that has a reference would cure the stale names, but it would also wipe out deliberate wording such as a shorter label, which the present blank check protects. I want to keep that protection.

The information that separates the two cases is already at hand. When `invoke` begins, the state still holds the collections from the previous load. If a line's name equals the name those collections give for its reference, the line is in step with the catalogue and should stay in step. If it differs, somebody or something else set it, and it is left alone. So I keep the state that is read for `placeId` in a local, `before`, and compare against it once loading is over. A marker on the line saying where its name came from would be more explicit, but it would mean changing `RecipeLine`, and probably whatever stores it, for a distinction that can be derived here.

Take a line with the name "Flour" pointing to a stock item that was loaded as "Flour" and has since been renamed "Wheat flour". Under the present lines the name is not blank, so the line stays "Flour". Under the new ones, `before` gives "Flour", the names match, and the line becomes "Wheat flour". If the same line reads "Sifted flour", it does not match what `before` gives, so it remains "Sifted flour" both now and afterwards. A blank line becomes "Wheat flour" in both cases.

The snapshot serves only for the lookup. The lines themselves still come from `s` inside the `update` block, so a line added or retyped while the requests are running is judged by its latest text, and nothing the user does in the meantime is rolled back. Because `before` is a fixed value taken outside the block, it also does no harm if `update` has to run its block more than once.

If the item has vanished from the new data and no sub-recipe answers for the line either, `resolveName` returns null and the line keeps its present name. The existing guard against a blank result moves along, so a blank catalogue name cannot erase a filled one. When a request fails, the old collection probably stays in the state; the old and new lookups then agree and nothing changes.

There are two limits I accept. A name typed by hand that is exactly the catalogue name is treated as a copy and follows the rename, which seems the sensible reading. And on a first load, where the collections are presumably still empty, there is no earlier name to compare with, so a recipe that was saved with an outdated name keeps it. Guessing there would risk overwriting custom names. The comparison is exact, with no trimming or case folding, for the same reason.

The decision goes into a small private function, `refreshName`, which calls `resolveName` once for each state. The comments need to follow: the class description speaks only of blank names, and the lookup now serves the earlier collections too. Tests should run two loads with a rename in between and pin down the matching name, the custom name, the blank name, and an item missing from the second load.

@@ -7,11 +7,14 @@
 
 /**
  * Loads the shop's stock items and its other recipes, keeps the first error of the two, then fills in
- * blank line names from what was loaded.
+ * blank line names from what was loaded. A line that still has the name its stock item or recipe had
+ * before the load follows a rename; any other name is left alone.
  */
 internal class StockRecipeRefresh(private val controller: RecipeEditorViewModel) {
     suspend fun invoke() {
-        val placeId = controller.state.value.placeId
+        // Holds the collections from before the load, to tell a copied name from a chosen one.
+        val before = controller.state.value
+        val placeId = before.placeId
         var err: String? = null
         when (val r = controller.repository.apiServices.getStockItems(placeId)) {
             is Success -> controller.state.update { s ->
@@ -36,24 +39,32 @@
             is Error -> if (err == null) err = r.message
         }
         controller.state.update { it.copy(loading = false, loadError = err) }
-        // Lines without a name take the name of the stock item or recipe they point to.
+        // Lines without a name, or with the name from before the load, take the name of the stock item
+        // or recipe they point to.
         controller.state.update { s ->
-            s.copy(
-                lines = s.lines.map { line ->
-                    if (line.name.isBlank()) {
-                        val name = resolveName(s, line)
-                        if (name != null && !name.isBlank()) line.copy(name = name) else line
-                    } else {
-                        line
-                    }
-                },
-            )
+            s.copy(lines = s.lines.map { line -> refreshName(before, s, line) })
         }
     }
 
     /**
+     * [line] with the name [current] gives for what it refers to, provided the line has no name yet or
+     * still has exactly the name [before] gave. Otherwise, or when [current] has no name to offer, the
+     * line is returned as it is.
+     */
+    private fun refreshName(
+        before: RecipeEditorState,
+        current: RecipeEditorState,
+        line: RecipeLine,
+    ): RecipeLine {
+        val follows = line.name.isBlank() || line.name == resolveName(before, line)
+        if (!follows) return line
+        val name = resolveName(current, line)
+        return if (name != null && !name.isBlank()) line.copy(name = name) else line
+    }
+
+    /**
      * The name of the stock item [line] refers to, or failing that of its sub-recipe, looked up in the
-     * loaded collections. Null when neither is found.
+     * collections of [current]. Null when neither is found.
      */
     private fun resolveName(current: RecipeEditorState, line: RecipeLine): String? {
         val stock = line.stockItemId
